Every INSERT in the insert adapter carries its column list twice: once as a hand-written SQL string in createQuery and once as hard-coded positions 1 to n in each bind branch. Nothing ties the two together. Adding, removing or reordering a column in one place silently shifts every later value into the wrong column. The twelve-column UserPostModel insert and the nine-column StatusMessage insert are the most exposed. I want each variant's table, conflict rule and columns stated once, with both the SQL and the binding following from that. The generated SQL and the bound values must stay exactly as they are today.

Today the adapter keeps two separate descriptions of each insert. createQuery returns a literal string per variant: "INSERT OR IGNORE INTO `StatusMessage` (`Id`,`Text`,...) VALUES (?,?,...)", and similar strings for the category, sub-category, bookmark, user post and search trend tables. bind then switches on the same variant and calls bindString or bindLong with literal indexes 1, 2, 3 and so on. The header comment says outright that the two "must stay in step". That is the weakness: the code relies on a rule that only a reader can enforce.

The risk is real, not theoretical. For UserPostModel the index 8 has to line up with `imgH` in a string of twelve backticked names, and `Orders` in the sub-category insert is filled from getOrder(). Those names differ, so a reader scanning by name would not notice a swap. When a column is added in the middle of a list, every later index has to be renumbered by hand. If one is missed, SQLite still accepts the statement. A long lands in a text column and the data is quietly wrong. Nothing fails.

I want one source of truth per variant: a table name, a conflict clause and an ordered column list. Three parallel static arrays indexed by the same slot are the simplest shape that fits this class. The class already dispatches on an int and has no nested types. A small enum or descriptor class would be tidier in the abstract, but it would add a second dispatch mechanism beside the int variant that callers already pass. The data access class constructs the adapter with literal variants 0, 1, 2, 3, 4, 5 and 6, and the public int variant field has to stay. The two category variants share one column array constant, which makes their equality visible rather than copied.

Variant handling has to keep its current semantics. Values 0 to 5 pick a specific table, and anything else, including 6 and also negative numbers, falls to SearchTrendModel. A private slot() method maps the variant onto the arrays: a value in the range 0 up to but excluding the last index maps to itself, and everything else maps to the last index. With seven entries, variants 0 to 5 map to themselves, and 6, 42 and -1 all map to slot 6, which holds SearchTrendModel and its single Title column. The field's javadoc stays accurate as written.

createQuery then assembles the statement from the slot. It starts with "INSERT", appends the conflict clause, then " INTO `", the table name, "` (", the backticked columns joined by commas, ") VALUES (", as many question marks joined by commas, and ")". The conflict clauses are stored with their leading space: " OR IGNORE", an empty string, or " OR REPLACE". That way variant 2 and 3 come out as "INSERT INTO `...`" with a single space. I check each case against the current literals. Variant 0 gives "INSERT OR IGNORE INTO `StatusMessage` (`Id`,`Text`,`CategoryCode`,`SubCategoryCode`,`IsFavorite`,`IsBookmarked`,`IsNew`,`Extra3`,`Extra2`) VALUES (?,?,?,?,?,?,?,?,?)", identical to today. Variant 2 gives "INSERT INTO `StatusMessageCategory` (`Id`,`Name`,`Order`,`BookmarkedId`,`Count`,`NewCount`,`Extra2`) VALUES (?,?,?,?,?,?,?)", also identical. Room compiles the query once per acquired statement and reuses it, so building the string instead of returning a constant costs nothing meaningful.

For binding, I replace the literal indexes with a lookup by column name. A private position(String) method scans the slot's column array and returns the one-based index of the match. Each bind call then reads like statement.bindLong(position("ItemsCount"), ...). Because the position comes from the same array that produced the SQL, reordering or inserting a column in the array moves both the placeholder and the binding together. The scan is linear over at most twelve short strings per call, which is negligible next to the SQLite work. If a name is misspelled or a column is dropped from the array while its bind call remains, position throws an IllegalStateException naming the column and table. A silent misbinding becomes a loud failure on the first insert.

I considered a running counter instead, an index incremented before each bind. That removes the literal numbers but still depends on the bind calls appearing in SQL order, which is the same hidden coupling in a different form. Looking up by name is the only option here that actually ties the binding to the SQL.

bindCategory currently switches on variant with two identical branches. Once positions come from the column array, the switch says nothing at all, so it collapses to a single straight sequence. Its javadoc, which claims "Both branches are identical", has to change to say that variants 1 and 2 bind the same way through the shared column list. The method stays public final with the same signature, since other code may call it.

The StatusMessage branch is the longest. It has three nullable Boolean columns, each spelled out as a get, a conversion to Integer, a null test and then bindNull or bindLong. That branch also reuses a variable num that is declared earlier and needs its own comment to explain it. Two static helpers, one for nullable strings and one for nullable Booleans, express exactly what those blocks do. A null string binds NULL and anything else binds the string. A null Boolean binds NULL, TRUE binds 1 and FALSE binds 0. Id, Text and CategoryCode keep their unchecked binds, as now. This is not a new null policy. The helpers only restate the checks the branch already makes, so the branch reads at the same density as the others. The helpers also call each getter once instead of twice, which makes no visible difference for plain getters.

To compare the two versions, take a StatusMessage with getIsFavorite() returning TRUE, getIsBookmarked() returning FALSE, getIsNew() returning null and getExtra3() returning null. Today the branch binds 1 at position 5, 0 at 6, NULL at 7 and NULL at 8. Under the new lines, position("IsFavorite") is 5 because IsFavorite is the fifth entry, and the Boolean helper binds 1. IsBookmarked is sixth and binds 0, IsNew is seventh and binds NULL, and Extra3 is eighth and binds NULL. The values match exactly. For a UserPost, getImgH() lands at position("imgH"), the eighth entry, so it is 8 as today. getCreate_date() lands at 12.

The sub-category, bookmark, user post and search trend branches keep their casts, getters and bindString or bindLong choices. Only the index argument changes. The sub-category comment loses its mention of position 5 and instead notes that getOrder() fills the Orders column by name, which is the fact that matters. The file header comment also has to change, since it currently describes the manual lock-step rule. It should instead say that both sides read one row of the tables. The case 1 comment about the shared bindCategory remains true.

Nothing a caller sees changes. The constructor, the variant field, createQuery's return values for every variant, the order and types of the bound parameters, and the ClassCastException for a wrong entity type all stay the same. The adapter is probably used only through Room's insert paths and the direct bind call on the message adapter, and both get identical statements.

A test should fix down the generated SQL for every variant from 0 through 6 and for an out-of-range value such as -1, comparing each against the exact strings above. A second set should bind a sample entity per variant into a recording statement and assert the index and value of each call. That includes the three-state Boolean mapping for StatusMessage and the twelve positions for UserPost. A check that every name passed to position exists in its slot's array would catch typos before any insert runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and parameter binding that Room's EntityInsertionAdapter uses to insert each
- * entity type, one instance per table and conflict rule. The constructor's variant fixes both
- * createQuery and the bind branch, so the two must stay in step: each bind fills positions 1 to n
- * in the order of its INSERT's column list. Variant 0 handles StatusMessage, 1 and 2
+ * entity type, one instance per table and conflict rule. The constructor's variant picks one row of
+ * the table, conflict clause and column arrays below. createQuery builds its INSERT from that row,
+ * and bind places each value at the position its column name holds in the same row, so the SQL
+ * and the binding cannot drift apart. Variant 0 handles StatusMessage, 1 and 2
  * StatusMessageCategory, 3 StatusMessageSubCategory, 4 BookmarkModel, 5 UserPost, and any other
  * value SearchTrendModel. bind casts its Object to the matching type, so passing the wrong entity
  * throws ClassCastException.
@@ -27,57 +28,89 @@
      */
     public final int variant;
 
+    private static final String[] CATEGORY_COLUMNS = {
+            "Id", "Name", "Order", "BookmarkedId", "Count", "NewCount", "Extra2"
+    };
+
+    /** Table of each slot. The last slot serves every variant outside 0 to 5. */
+    private static final String[] TABLES = {
+            "StatusMessage", "StatusMessageCategory", "StatusMessageCategory", "StatusMessageSubCategory",
+            "BookmarkModel", "UserPostModel", "SearchTrendModel"
+    };
+
+    /** Conflict clause of each slot, with its leading space, or empty for a plain INSERT. */
+    private static final String[] CONFLICT_CLAUSES = {
+            " OR IGNORE", " OR IGNORE", "", "", " OR REPLACE", " OR REPLACE", " OR REPLACE"
+    };
+
+    /** Columns of each slot in INSERT order; a column's index plus one is its bind position. */
+    private static final String[][] COLUMNS = {
+            {"Id", "Text", "CategoryCode", "SubCategoryCode", "IsFavorite", "IsBookmarked", "IsNew", "Extra3", "Extra2"},
+            CATEGORY_COLUMNS,
+            CATEGORY_COLUMNS,
+            {"Id", "CategoryCode", "SubCategoryCode", "Name", "Orders", "ItemsCount"},
+            {"Cat", "MessageId"},
+            {"id", "likes", "shares", "comments", "msg", "profile_url", "img", "imgH", "imgW", "display_name", "email", "create_date"},
+            {"Title"}
+    };
+
     public StatusEntityInsertAdapter(StatusAppDatabase statusAppDatabase, int variant) {
         super(statusAppDatabase);
         this.variant = variant;
     }
 
+    /** Maps variants 0 to 5 to their own slot and any other value to the SearchTrendModel slot. */
+    private int slot() {
+        int last = TABLES.length - 1;
+        return this.variant >= 0 && this.variant < last ? this.variant : last;
+    }
+
+    /** One-based bind position of the named column in this variant's INSERT. */
+    private int position(String column) {
+        String[] columns = COLUMNS[slot()];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in " + TABLES[slot()]);
+    }
+
     /**
      * Binds the seven category columns Id, Name, Order, BookmarkedId, Count, NewCount and Extra2
-     * at positions 1 to 7, with no null checks. Both branches are identical, so variants 1 and 2
-     * bind the same way and differ only in their SQL.
+     * at their positions in the shared category column list, with no null checks. Variants 1 and
+     * 2 share that list, so they bind the same way and differ only in their conflict clause.
      */
     public final void bindCategory(SupportSQLiteStatement statement, StatusMessageCategory statusMessageCategory) {
-        switch (this.variant) {
-            case 1:
-                statement.bindString(1, statusMessageCategory.getId());
-                statement.bindString(2, statusMessageCategory.getName());
-                statement.bindLong(3, statusMessageCategory.getOrder());
-                statement.bindLong(4, statusMessageCategory.getBookmarkedId());
-                statement.bindLong(5, statusMessageCategory.getCount());
-                statement.bindLong(6, statusMessageCategory.getNewCount());
-                statement.bindString(7, statusMessageCategory.getExtra2());
-                return;
-            default:
-                statement.bindString(1, statusMessageCategory.getId());
-                statement.bindString(2, statusMessageCategory.getName());
-                statement.bindLong(3, statusMessageCategory.getOrder());
-                statement.bindLong(4, statusMessageCategory.getBookmarkedId());
-                statement.bindLong(5, statusMessageCategory.getCount());
-                statement.bindLong(6, statusMessageCategory.getNewCount());
-                statement.bindString(7, statusMessageCategory.getExtra2());
-                return;
-        }
+        statement.bindString(position("Id"), statusMessageCategory.getId());
+        statement.bindString(position("Name"), statusMessageCategory.getName());
+        statement.bindLong(position("Order"), statusMessageCategory.getOrder());
+        statement.bindLong(position("BookmarkedId"), statusMessageCategory.getBookmarkedId());
+        statement.bindLong(position("Count"), statusMessageCategory.getCount());
+        statement.bindLong(position("NewCount"), statusMessageCategory.getNewCount());
+        statement.bindString(position("Extra2"), statusMessageCategory.getExtra2());
     }
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "INSERT OR IGNORE INTO `StatusMessage` (`Id`,`Text`,`CategoryCode`,`SubCategoryCode`,`IsFavorite`,`IsBookmarked`,`IsNew`,`Extra3`,`Extra2`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR IGNORE INTO `StatusMessageCategory` (`Id`,`Name`,`Order`,`BookmarkedId`,`Count`,`NewCount`,`Extra2`) VALUES (?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT INTO `StatusMessageCategory` (`Id`,`Name`,`Order`,`BookmarkedId`,`Count`,`NewCount`,`Extra2`) VALUES (?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT INTO `StatusMessageSubCategory` (`Id`,`CategoryCode`,`SubCategoryCode`,`Name`,`Orders`,`ItemsCount`) VALUES (?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `BookmarkModel` (`Cat`,`MessageId`) VALUES (?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `UserPostModel` (`id`,`likes`,`shares`,`comments`,`msg`,`profile_url`,`img`,`imgH`,`imgW`,`display_name`,`email`,`create_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `SearchTrendModel` (`Title`) VALUES (?)";
-        }
+        int slot = slot();
+        String[] columns = COLUMNS[slot];
+        StringBuilder sql = new StringBuilder("INSERT").append(CONFLICT_CLAUSES[slot])
+                .append(" INTO `").append(TABLES[slot]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -85,68 +118,21 @@
         StatusMessageSubCategory statusMessageSubCategory;
         switch (this.variant) {
             case 0:
-                // Nine parameters in the column order of the variant 0 query. Id, Text and
-                // CategoryCode are bound without null checks. The other six are bound as SQL NULL
-                // when their getter returns null.
+                // Nine parameters, each placed by its column name in the variant 0 list. Id, Text
+                // and CategoryCode are bound without null checks. The other six are bound as SQL
+                // NULL when their getter returns null, and each nullable Boolean maps to NULL, 0
+                // or 1, so the column keeps three states.
                 StatusMessage statusMessage = (StatusMessage) obj;
-                statement.bindLong(1, statusMessage.getId());
-                statement.bindString(2, statusMessage.getText());
-                statement.bindString(3, statusMessage.getCategoryCode());
-                if (statusMessage.getSubCategoryCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, statusMessage.getSubCategoryCode());
-                }
-                // Each nullable Boolean maps to NULL, 0 or 1, so the column keeps three states.
-                // For example, Boolean.TRUE binds 1 at position 5, FALSE binds 0 and null binds
-                // NULL.
-                Boolean isFavorite = statusMessage.getIsFavorite();
-                Integer num = null;
-                Integer favoriteValue;
-                if (isFavorite == null) {
-                    favoriteValue = null;
-                } else {
-                    favoriteValue = Integer.valueOf(statusMessage.getIsFavorite().booleanValue() ? 1 : 0);
-                }
-                if (favoriteValue == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, favoriteValue.intValue());
-                }
-                Integer bookmarkedValue;
-                if (statusMessage.getIsBookmarked() == null) {
-                    bookmarkedValue = null;
-                } else {
-                    bookmarkedValue = Integer.valueOf(statusMessage.getIsBookmarked().booleanValue() ? 1 : 0);
-                }
-                if (bookmarkedValue == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, bookmarkedValue.intValue());
-                }
-                // Reuses num, which starts as null above, so it stays null when getIsNew() is
-                // null.
-                Boolean isNew = statusMessage.getIsNew();
-                if (isNew != null) {
-                    num = Integer.valueOf(statusMessage.getIsNew().booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, num.intValue());
-                }
-                if (statusMessage.getExtra3() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, statusMessage.getExtra3());
-                }
-                if (statusMessage.getExtra2() == null) {
-                    statement.bindNull(9);
-                    return;
-                } else {
-                    statement.bindString(9, statusMessage.getExtra2());
-                    return;
-                }
+                statement.bindLong(position("Id"), statusMessage.getId());
+                statement.bindString(position("Text"), statusMessage.getText());
+                statement.bindString(position("CategoryCode"), statusMessage.getCategoryCode());
+                bindNullableString(statement, position("SubCategoryCode"), statusMessage.getSubCategoryCode());
+                bindNullableBoolean(statement, position("IsFavorite"), statusMessage.getIsFavorite());
+                bindNullableBoolean(statement, position("IsBookmarked"), statusMessage.getIsBookmarked());
+                bindNullableBoolean(statement, position("IsNew"), statusMessage.getIsNew());
+                bindNullableString(statement, position("Extra3"), statusMessage.getExtra3());
+                bindNullableString(statement, position("Extra2"), statusMessage.getExtra2());
+                return;
             case 1:
                 // Variants 1 and 2 share bindCategory; only their conflict rule in createQuery
                 // differs.
@@ -156,42 +142,60 @@
                 bindCategory(statement, (StatusMessageCategory) obj);
                 return;
             case 3:
-                // Six parameters. getOrder() fills the Orders column at position 5, and the string
-                // fields are bound without null checks.
+                // Six parameters placed by column name. getOrder() fills the Orders column, and
+                // the string fields are bound without null checks.
                 statusMessageSubCategory = (StatusMessageSubCategory) obj;
-                statement.bindLong(1, statusMessageSubCategory.getId());
-                statement.bindString(2, statusMessageSubCategory.getCategoryCode());
-                statement.bindString(3, statusMessageSubCategory.getSubCategoryCode());
-                statement.bindString(4, statusMessageSubCategory.getName());
-                statement.bindLong(5, statusMessageSubCategory.getOrder());
-                statement.bindLong(6, statusMessageSubCategory.getItemsCount());
+                statement.bindLong(position("Id"), statusMessageSubCategory.getId());
+                statement.bindString(position("CategoryCode"), statusMessageSubCategory.getCategoryCode());
+                statement.bindString(position("SubCategoryCode"), statusMessageSubCategory.getSubCategoryCode());
+                statement.bindString(position("Name"), statusMessageSubCategory.getName());
+                statement.bindLong(position("Orders"), statusMessageSubCategory.getOrder());
+                statement.bindLong(position("ItemsCount"), statusMessageSubCategory.getItemsCount());
                 return;
             case 4:
                 BookmarkModel bookmarkModel = (BookmarkModel) obj;
-                statement.bindString(1, bookmarkModel.getCat());
-                statement.bindLong(2, bookmarkModel.getMessageId());
+                statement.bindString(position("Cat"), bookmarkModel.getCat());
+                statement.bindLong(position("MessageId"), bookmarkModel.getMessageId());
                 return;
             case 5:
-                // Twelve parameters in UserPostModel's column order. The string fields are bound
-                // without null checks.
+                // Twelve parameters placed by UserPostModel column name. The string fields are
+                // bound without null checks.
                 UserPost userPost = (UserPost) obj;
-                statement.bindString(1, userPost.getId());
-                statement.bindLong(2, userPost.getLikes());
-                statement.bindLong(3, userPost.getShares());
-                statement.bindLong(4, userPost.getComments());
-                statement.bindString(5, userPost.getMsg());
-                statement.bindString(6, userPost.getProfile_url());
-                statement.bindString(7, userPost.getImg());
-                statement.bindLong(8, userPost.getImgH());
-                statement.bindLong(9, userPost.getImgW());
-                statement.bindString(10, userPost.getDisplay_name());
-                statement.bindString(11, userPost.getEmail());
-                statement.bindLong(12, userPost.getCreate_date());
+                statement.bindString(position("id"), userPost.getId());
+                statement.bindLong(position("likes"), userPost.getLikes());
+                statement.bindLong(position("shares"), userPost.getShares());
+                statement.bindLong(position("comments"), userPost.getComments());
+                statement.bindString(position("msg"), userPost.getMsg());
+                statement.bindString(position("profile_url"), userPost.getProfile_url());
+                statement.bindString(position("img"), userPost.getImg());
+                statement.bindLong(position("imgH"), userPost.getImgH());
+                statement.bindLong(position("imgW"), userPost.getImgW());
+                statement.bindString(position("display_name"), userPost.getDisplay_name());
+                statement.bindString(position("email"), userPost.getEmail());
+                statement.bindLong(position("create_date"), userPost.getCreate_date());
                 return;
             default:
-                // Any variant above 5 lands here and binds only the Title parameter.
-                statement.bindString(1, ((SearchTrendModel) obj).getTitle());
-                return;
+                // Any variant outside 0 to 5 lands here and binds only the Title parameter.
+                statement.bindString(position("Title"), ((SearchTrendModel) obj).getTitle());
+                return;
+        }
+    }
+
+    /** Binds SQL NULL for a null value and the string otherwise. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds SQL NULL for a null value, 1 for TRUE and 0 for FALSE. */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 }
